Banners made by loadBanner are kept in bannerViews by key, but nothing ever lets them go. When a screen closes or a banner slot is no longer needed, its Facebook view stays attached, stays in the map and is never destroyed. Callers need a supported way to release one banner by its key, or all of them at once, so their SDK resources are freed.

Today loadBanner builds a new AdView on every call. When keyManager is non-empty, it puts the view into bannerViews as soon as the request starts. On success the view is moved into the container; on error it stays in the map anyway, as the comment in onError says. The manager has no method that takes a view out of bannerViews, removes it from its parent or calls destroy() on it. A caller that wants to drop a banner has to reach into the public map itself and repeat the detaching logic from onAdLoaded. Since the manager is a process-wide singleton from getInstance, every key ever used probably keeps a live Facebook view for the rest of the app's life.

I want a release path that belongs to the manager. destroyBanner(keyManager) removes the entry, detaches the view from whatever ViewGroup holds it and calls AdView.destroy(). It returns whether a banner was found, so a caller can tell a real release from a key that was never stored. destroyAllBanners() does the same for every entry and then clears the map, which fits a teardown when the activity goes away. Both share a small private helper that does the detach-and-destroy work, using the same getParent/removeView pattern that onAdLoaded already uses. I considered having loadBanner destroy the previous view stored under a reused key. But the old view may still be on screen until the new one loads, and tearing it down early would blank the slot. An explicit call the caller makes at the right moment is the safer addition. It also changes nothing about what loadBanner does today.

There are a few edge cases. A key that was never stored, or one already released, gives false and touches nothing. A null key simply misses in the HashMap and also gives false. A banner whose load failed is still in the map, so destroyBanner releases it like any other. A banner destroyed while its request is still in flight should probably never fire onAdLoaded afterwards, because the SDK stops a destroyed view, but that still has to be checked. If it did fire, the callback would place a destroyed view into the container. destroyAllBanners walks values() and clears the map only after the loop, so it never changes the map while iterating over it. The interstitial path and the enabled flag are not touched. The bannerViews field keeps its name and type, because AdManager reads it directly.

One thing to mend besides the new methods: the field now gets a short doc saying that entries can be removed through these methods. A test should load a banner under a key such as "home" into a container and then call destroyBanner("home"). It should check that the call returns true, that the container no longer holds the view and that bannerViews lacks the key. A second destroyBanner("home") should return false.

With the present lines, after loadBanner(..., "home") and then loadBanner(..., "side"), bannerViews holds two live views and the only way to free them is outside the manager. With the new lines, destroyBanner("home") gives true and leaves only "side". destroyAllBanners() then destroys that one too and leaves the map empty.

@@ -38,6 +38,10 @@
      * Read only by loadInterstitial; banners load regardless.
      */
     public boolean enabled = true;
+    /**
+     * Banners stored by loadBanner under their keyManager; destroyBanner and destroyAllBanners
+     * take them out again and destroy them.
+     */
     public HashMap<String, AdView> bannerViews = new HashMap<>();
     /**
      * Receives every interstitial event, and FacebookShowTask also reports onClosed through it.
@@ -166,6 +170,32 @@
     }
 
     /**
+     * Takes the banner stored under keyManager out of bannerViews, detaches it from its parent and
+     * destroys it. Returns false when no banner is stored under that key.
+     */
+    public boolean destroyBanner(String keyManager) {
+        AdView adView = bannerViews.remove(keyManager);
+        if (adView == null)
+            return false;
+        releaseBanner(adView);
+        return true;
+    }
+
+    /*** Destroys every banner in bannerViews and empties the map. */
+    public void destroyAllBanners() {
+        for (AdView adView : bannerViews.values())
+            releaseBanner(adView);
+        bannerViews.clear();
+    }
+
+    private void releaseBanner(AdView adView) {
+        ViewGroup vgParent = (ViewGroup) adView.getParent();
+        if (vgParent != null)
+            vgParent.removeView(adView);
+        adView.destroy();
+    }
+
+    /**
      * Interstitial events, told to AdManager's listeners.
      */
     public interface AdListener {
